The panel can be moved by more than one thing at once. The overshoot open that onTouchUp starts runs on its own ObjectAnimator, and nothing stops it. A drag that begins during those 300 ms, or a close started through closeIfOpened, onClose or onReset, competes with it frame by frame. The same gap exists for the Scroller. When a child takes the DOWN and the layout intercepts later, a running close or open animation keeps pulling against the finger. A new drag or a new settle animation should take over from wherever the panel currently is.

Two independent mechanisms move the content today. animateScrollBy hands a target to the Scroller, which is probably stepped each frame from computeScroll. onTouchUp builds a local ObjectAnimator on the "scrollY" property in two places: the needReturn/open branch and the slow "more than a quarter" branch. It starts the animator and then drops the reference. Because that reference is never stored, no code can cancel the animator, and it keeps writing scrollY until its 300 ms are over.

The onTouchEvent DOWN handler is the only place that stops anything, and it only aborts the Scroller. It also runs only when no child consumed the DOWN. In the common case a child takes the DOWN and the layout intercepts later in onInterceptTouchEvent, once a vertical move exceeds touchSlop. In that case even the Scroller is never stopped. The intercepted MOVE events call scrollTo from the finger while the Scroller keeps pushing toward its old target.

Take pullDownHeight as 1920. Suppose onTouchUp(false, false) runs with the content at -1000. The overshoot animator heads for -1920, and 150 ms later it sits at about -1700. Then closeIfOpened calls onClose, which calls animateScrollBy(1700, 400). The Scroller now moves from -1700 toward 0, but the animator is still running. For the next 150 ms both write scrollY on the same frames. One sets roughly -1900 and then -1920, and the other sets a value that climbs toward 0. The panel jitters. The Scroller wins only because it outlives the animator. With the new behaviour, animateScrollBy first cancels the animator, so the close runs smoothly from -1700 to 0.

A drag gives the second example. The user closes the panel, and the close starts from -1920 with a duration of 400 or scrollDuration. The user touches a child inside the panel and starts dragging down again before the close has finished. The DOWN goes to the child, so the Scroller is not aborted. After interception each MOVE calls scrollTo from the finger, and the Scroller drags the panel back toward 0 on the next frame. With the new behaviour, any running settle animation stops at the moment of interception, and the finger owns the position from there.

I want one helper that stops whatever settle animation is running, and a field that keeps the overshoot animator so the helper can reach it. For the Scroller, the helper calls abortAnimation when it is not finished. Abort jumps the Scroller's internal position to its end. The content itself does not jump, because the Scroller only moves the view while it is unfinished. For the animator, the helper calls cancel, which leaves scrollY at its last value, and then clears the reference. After that, every place that starts or takes over movement calls the helper first.

Those places are the start of animateScrollBy, which covers onClose, onReset, the release in onTouchEvent and the close branches of onTouchUp. The DOWN in onTouchEvent changes so it uses the helper in place of its Scroller-only abort. The interception point in onInterceptTouchEvent gains the call where intercepting becomes true. The two identical overshoot blocks in onTouchUp become one helper that stops other animations, stores the animator and starts it. Each block then shrinks to a single call. Duration, interpolator and target stay exactly as they are.

I considered cancelling in onInterceptTouchEvent's DOWN instead of at interception. That would stop the panel whenever a child is merely tapped during a close, leaving it half open under a button press. Stopping at interception matches how the layout already decides that a gesture belongs to it. A tap is left alone, and a drag takes over. I also considered letting animateScrollBy rely on startScroll replacing the Scroller's old run. That covers the Scroller only, so the animator still needs an explicit cancel. Calling the full helper keeps the rule in one place.

Some edge cases need checking. Cancelling an animator that has already ended is harmless, so the stale reference left after a normal finish does no damage. The helper clears the reference anyway whenever it is called. opened is still written by scrollTo on every animator frame and by animateScrollBy. Cancelling does not fire a scroll, so opened keeps the value of the last position written. When a drag takes over, the next MOVE calls scrollTo again and puts opened back in step. onTouchUp still sets opened = true before starting the overshoot, as it does today. When the Scroller is aborted mid-run, opened holds the value from the last position scrollTo wrote. The next scrollTo from the drag updates it.

PullDownSettingsLayout only overrides initData, initViews and initWidgetActions and calls super in each. The new field is protected and the helpers are private, so nothing it relies on changes. ObjectAnimator and OvershootInterpolator are already imported. No public method changes its signature, and the call paths and timings stay the same. The only visible difference is that a running settle animation is stopped when something new takes over.

A test should start onTouchUp(false, false) from -1000, advance the animation clock partway, call onClose, and check two things. Once the Scroller finishes, scrollY should be 0, and on the frames in between it should never move back toward -1920. A second case starts a close with animateScrollBy, then sends a DOWN that a child consumes, followed by a vertical MOVE beyond touchSlop. After interception the Scroller should be finished, and scrollY should follow only the finger on the intercepted moves.

@@ -69,6 +69,11 @@
     protected float lastY, downY;
 
     protected Scroller scroller;
+    /**
+     * The overshoot animator started by onTouchUp. It is kept so that a new drag or a Scroller
+     * animation can stop it instead of both writing scrollY on the same frames.
+     */
+    protected ObjectAnimator settleAnimator;
 
     /**
      * Static, so every instance shares it. It is used instead of the shorter fixed durations when
@@ -99,7 +104,36 @@
         addView(emptyView);
     }
 
+    /**
+     * Stops whichever settle animation is running, the Scroller or the overshoot animator. The
+     * content stays where it is, so a drag or a new animation continues from the current
+     * position.
+     */
+    private void stopSettleAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Opens fully with a 300 ms overshoot, after stopping any other settle animation.
+     */
+    private void animateOpenWithOvershoot() {
+        stopSettleAnimation();
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", -pullDownHeight);
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(new OvershootInterpolator(0.8f));
+        settleAnimator.start();
+    }
+
     private void animateScrollBy(int dy, int duration) {
+        // Any running settle animation is stopped first, so only the new Scroller moves the
+        // content.
+        stopSettleAnimation();
         // Clamps the target so it never ends above 0. From scrollY -300, a dy of 500 would end at
         // 200, so dy becomes 300 and the end point is 0.
         dy = (getScrollY() + dy) >= 0 ? -getScrollY() : dy;
@@ -292,6 +326,9 @@
                 // touchSlop. For example, 20 px down and 5 px across with a slop of 16 intercepts.
                 if (absDy > absDx && absDy > touchSlop) {
                     intercepting = true;
+                    // The drag now owns the content, so a settle animation still running from
+                    // the last release is stopped instead of pulling against the finger.
+                    stopSettleAnimation();
                     // Resetting lastY here means onTouchEvent's first move scrolls from this
                     // point, not by the whole slop distance.
                     lastY = y;
@@ -347,10 +384,9 @@
         final float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running animation, so the panel stays under the finger.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A new touch stops a running animation, whether Scroller or overshoot, so the
+                // panel stays under the finger.
+                stopSettleAnimation();
                 downX = x;
                 lastY = y;
                 activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
@@ -493,10 +529,7 @@
                 // Animating the scrollY property goes through scrollTo on each frame, so progress
                 // callbacks still fire. The 0.8 overshoot can carry the panel briefly past
                 // -pullDownHeight, since scrollTo only clamps above 0.
-                ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", -pullDownHeight);
-                animator.setDuration(300);
-                animator.setInterpolator(new OvershootInterpolator(0.8f));
-                animator.start();
+                animateOpenWithOvershoot();
             } else {
                 opened = false;
                 if (ScreenUtils.useShortAnimation()) {
@@ -518,10 +551,7 @@
             } else if (Math.abs(currScrollY) > pullDownHeight / 4) {
                 opened = true;
 
-                ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", -pullDownHeight);
-                animator.setDuration(300);
-                animator.setInterpolator(new OvershootInterpolator(0.8f));
-                animator.start();
+                animateOpenWithOvershoot();
             }
         }
     }
